The holder hands out attribute managers only by hierarchy level, so a caller always has to know in advance whether an attribute lives on the default, parent or grandparent manager. Code that just has an attribute in hand ends up probing each level itself, and each such place can pick a different search order. The holder should be able to answer which level manages a given attribute, preferring the most specific level. It should also offer a single manager that reads and writes each attribute at whichever level manages it, with unmanaged attributes behaving as they do on the empty manager.

Today the holder has three abstract accessors, getDefaultManager, getParentManager and getGrandparentManager. On top of them sit two pairs of convenience methods, and every one of them is keyed by level. getManager(Field) and getManager(Field.HierarchyLevel) switch on the level and fall back to an anonymous empty manager when the chosen accessor returns null. getWrappedManager does the same lookup lazily, once per call. Neither path starts from an attribute. The class comment describes the levels as running from most specific to least specific, yet nothing in the class uses that ordering.

The missing piece follows from that. A caller holding an Attribute, but no Field and no level, has only one option: call getManager for each level in turn and ask managesAttribute until one answers true. That loop has to be written again at every such call site, and nothing keeps the copies in the same order. The hierarchy is defined here, so the order in which it is searched should be defined here too.

I want two new capabilities. The first answers "which level manages this attribute" and gives back the most specific one. The second is a manager that routes each call to that level. On top of these I add a small lookup that returns the manager for an attribute directly. That covers callers who want a level, callers who want a manager for one attribute, and callers who want a single manager object covering everything.

For the search order I declare a private static array, RESOLUTION_ORDER, holding DEFAULT, PARENT and GRANDPARENT in that order. I do not iterate Field.HierarchyLevel.values(). The switch in getManager has a default branch, which suggests the enum may hold more constants than the three named ones, or could gain some later. values() would also tie the search order to declaration order in another file. An explicit array states the intent and lives next to the class comment that explains it.

getManagingLevel(Attribute) walks that array and calls getManager(level).managesAttribute(attribute) for each entry. It returns the first level that answers true, or null if none does. Going through getManager rather than the raw accessors matters, because a level with no manager then yields the empty manager, whose managesAttribute always returns false. A missing grandparent therefore drops out of the search without any extra null check in the loop. Returning null when nothing matches is consistent with the rest of the class: getManager already treats a null level as DEFAULT, and null here plainly means "nobody". I considered returning DEFAULT instead, but that would blur "the default manages it" and "no one does".

getManagerFor(Attribute) builds on that method. It returns getManager(level) for the resolved level, and the empty manager when the level is null. That keeps the promise made elsewhere in the class that callers always receive a manager and never null.

To share the empty manager, I move the anonymous class out of getManager into a private createEmptyManager method at the bottom of the class, and getManager calls it where it used to build the anonymous class inline. The behaviour of getManager stays the same: a fresh empty manager on each null result, with managesAttribute returning false, setAttribute returning itself, and getAttribute returning null. I am deliberately not making it a shared constant. Caching is a separate concern, and a fresh instance per call is what callers get today.

getResolvingManager() is the counterpart of getWrappedManager, and I shape it the same way: an anonymous AttributeManager that calls back into the holder on every call, so changes to the underlying managers are seen live. Its managesAttribute is true when getManagingLevel finds a level. getAttribute delegates to getManagerFor(attribute).getAttribute(attribute), relying on the same generic inference the wrapped manager already uses. setAttribute delegates to getManagerFor(attribute).setAttribute(attribute, value) and then returns this.

The return value of setAttribute is where I depart from getWrappedManager. The wrapped manager returns whatever the underlying manager returns. Here the underlying manager can change from one attribute to the next, so returning it would leave a chained call aimed at one fixed level instead of at the resolving manager. Returning this keeps the chain on the resolving manager.

There are edge cases. An attribute that no level manages is silently dropped by setAttribute and reads back as null, because the call lands on the empty manager. This matches the documented behaviour of a missing level, and I say so in the javadoc. An attribute managed by more than one level always goes to the most specific of them. That is the point of the search order, but it means a value stored only in the parent is not visible through the resolving manager while the default also claims that attribute. A null attribute is passed through to each manager's managesAttribute, and the result depends on those implementations, which probably already receive whatever callers give them.

Consider a holder whose default manager manages attribute A, whose parent manages B, and whose getGrandparentManager returns null. At present, to read B a caller must already know to call getManager(Field.HierarchyLevel.PARENT). With the new lines, getManagingLevel(B) returns PARENT, getManagerFor(B) returns the parent manager, and getResolvingManager().getAttribute(B) returns the parent's value. For an attribute C that none of them manages, getManagingLevel(C) is null, getManagerFor(C) is an empty manager, and getResolvingManager().managesAttribute(C) is false. If the default and the parent both manage A, getManagingLevel(A) is DEFAULT.

Besides the code, the class comment gains a short paragraph saying that resolution by attribute exists and runs from most specific to least specific. The javadoc of getManager(Field.HierarchyLevel) gains an @see to getManagerFor, and getWrappedManager(Field.HierarchyLevel) gains an @see to getResolvingManager, so a reader of the level-based API finds the attribute-based one. None of the existing method signatures change. Subclasses still implement the same three abstract methods, and the anonymous classes used for levels behave as before.

A test should pin down several things. The first is the search order: with the default and the parent both managing one attribute, the default wins. Next, a null grandparent is skipped without error, and an unmanaged attribute gives a null level and an empty manager. The resolving manager's setAttribute should write to the resolved level's manager and return the resolving manager itself, and a value set on a level after the resolving manager was created should be visible through it. Finally, getManager for a level with no manager should still return a non-null manager that manages nothing, which confirms the extraction of the empty manager changed nothing.

@@ -12,9 +12,23 @@
  * <p/>
  * A less-specific level is returned by {@link #getParentManager()}, and in absolute terms
  * the least-specific level is returned by {@link #getGrandparentManager()}.
+ * <p/>
+ * Where a caller does not know which level manages a given attribute, {@link #getManagerFor(Attribute)}
+ * and {@link #getResolvingManager()} resolve it by searching from the most specific level to the
+ * least specific, i.e. default, then parent, then grandparent.
  */
 
 public abstract class AttributeManagerHolder {
+
+    /**
+     * The order in which hierarchy levels are searched when resolving an attribute - most specific
+     * first.
+     */
+    private static final Field.HierarchyLevel[] RESOLUTION_ORDER = {
+            Field.HierarchyLevel.DEFAULT,
+            Field.HierarchyLevel.PARENT,
+            Field.HierarchyLevel.GRANDPARENT
+    };
 
     /**
      * Retrieves an attribute manager from this holder instance. If an attribute manager is not
@@ -35,6 +49,7 @@
      *
      * @param level the hierarchy level associated with the required attribute manager.
      * @return an attribute manager.
+     * @see #getManagerFor(com.zalnodex.wf.attributes.shared.Attribute)
      */
     public AttributeManager getManager(Field.HierarchyLevel level) {
 
@@ -60,22 +75,7 @@
         // Make sure we return a manager; if not found for specified level, then use "empty".
 
         if (mgr == null) {
-            mgr = new AttributeManager() {
-                @Override
-                public boolean managesAttribute(Attribute attribute) {
-                    return false;
-                }
-
-                @Override
-                public AttributeManager setAttribute(Attribute attribute, Object value) {
-                    return this;
-                }
-
-                @Override
-                public <T> T getAttribute(Attribute attribute) {
-                    return null;
-                }
-            };
+            mgr = createEmptyManager();
         }
 
         return mgr;
@@ -100,6 +100,7 @@
      * @param level the hierarchy level associated with the required attribute manager.
      * @return an attribute manager.
      * @see #getManager(com.zalnodex.wf.config.shared.Field.HierarchyLevel)
+     * @see #getResolvingManager()
      */
     public AttributeManager getWrappedManager(Field.HierarchyLevel level) {
         return new AttributeManager() {
@@ -121,6 +122,65 @@
     }
 
     /**
+     * Determines the most specific hierarchy level whose attribute manager manages the given
+     * attribute. Levels are searched in the order default, parent, grandparent; a level without an
+     * attribute manager manages nothing and is therefore skipped.
+     *
+     * @param attribute the attribute to be resolved.
+     * @return the hierarchy level managing the attribute, or null if no level manages it.
+     */
+    public Field.HierarchyLevel getManagingLevel(Attribute attribute) {
+        for (Field.HierarchyLevel level : RESOLUTION_ORDER) {
+            if (getManager(level).managesAttribute(attribute)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retrieves the attribute manager of the most specific hierarchy level that manages the given
+     * attribute. If no level manages the attribute then an empty attribute manager is returned
+     * which does not manage any attributes.
+     *
+     * @param attribute the attribute for which an attribute manager is to be obtained.
+     * @return an attribute manager.
+     * @see #getManagingLevel(com.zalnodex.wf.attributes.shared.Attribute)
+     */
+    public AttributeManager getManagerFor(Attribute attribute) {
+        Field.HierarchyLevel level = getManagingLevel(attribute);
+        return level == null ? createEmptyManager() : getManager(level);
+    }
+
+    /**
+     * A convenience method that returns an attribute manager which, for each attribute, delegates
+     * to the most specific hierarchy level that manages it. Attributes not managed by any level are
+     * ignored when set and are returned as null.
+     *
+     * @return an attribute manager resolving each attribute across all hierarchy levels.
+     * @see #getManagerFor(com.zalnodex.wf.attributes.shared.Attribute)
+     */
+    public AttributeManager getResolvingManager() {
+        return new AttributeManager() {
+            @Override
+            public boolean managesAttribute(Attribute attribute) {
+                return AttributeManagerHolder.this.getManagingLevel(attribute) != null;
+            }
+
+            @Override
+            public AttributeManager setAttribute(Attribute attribute, Object value) {
+                AttributeManagerHolder.this.getManagerFor(attribute).setAttribute(attribute, value);
+                return this;
+            }
+
+            @Override
+            public <T> T getAttribute(Attribute attribute) {
+                return AttributeManagerHolder.this.getManagerFor(attribute).getAttribute(attribute);
+            }
+        };
+    }
+
+    /**
      * The default attribute manager - this should be the "focused" manager, if relevant.
      *
      * @return an attribute manager
@@ -142,4 +202,28 @@
      * @return an attribute manager for the grandparent hierarchical level.
      */
     public abstract AttributeManager getGrandparentManager();
+
+    /**
+     * Creates an empty attribute manager which does not manage any attributes.
+     *
+     * @return an empty attribute manager.
+     */
+    private AttributeManager createEmptyManager() {
+        return new AttributeManager() {
+            @Override
+            public boolean managesAttribute(Attribute attribute) {
+                return false;
+            }
+
+            @Override
+            public AttributeManager setAttribute(Attribute attribute, Object value) {
+                return this;
+            }
+
+            @Override
+            public <T> T getAttribute(Attribute attribute) {
+                return null;
+            }
+        };
+    }
 }
